Sticker cells take their width and height from `itemSize` only when their view is created. If the size changes afterwards, for example because the sticker panel gets a different width, existing cells keep the old dimensions while newly created ones use the new value, so the grid can show mixed sizes. Changing `itemSize` at any time outside a RecyclerView layout pass should bring every sticker cell to the new size, including recycled ones. Previews that have already loaded must stay in place and remain clickable during the resize. Progress rows should not be affected, and setting the same size again should do nothing.

`itemSize` is a plain `var` with no setter logic, and its KDoc states the limitation openly: the value is given to each new sticker view, and views created earlier keep their size. Nothing tells the RecyclerView that the value has changed, and `onBind` resets the tags, sets the placeholder and starts `imageLoader.loadGif` without touching the dimensions. A holder therefore carries its creation size for life, even when it is recycled for another sticker.

Suppose three sticker cells exist at `itemSize` 120 and the owner then sets 90. Today the three cells stay 120 by 120, and any cell created while scrolling becomes 90 by 90, so both sizes can appear side by side. The default makes this worse: if cells are created while `itemSize` is still 0, setting 120 later leaves those cells at 0 by 0, and recycling does not repair them.

The smallest idea is to call `notifyDataSetChanged` from a setter, but a full rebind costs too much here. `onBind` clears both tags and shows `ic_gif_placeholder`, and the tags come back only in `onResourceReady`. The click listener builds its parameters from the clicked view, most likely from those tags, so a tap would probably be ignored until each preview had loaded again. Every visible preview would also flicker for a change that has nothing to do with its content.

A change payload fits better. The setter stores the new value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)`. The three-argument `onBindViewHolder` recognises that payload and calls only `applyItemSize` on a sticker holder. With the 120 to 90 example, all three cells become 90 by 90 and keep their images and tags. With the 0 to 120 example, the collapsed cells grow to 120 by 120. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell.

The payload check has to be strict. An empty payload list means an ordinary full bind, so it goes to `super.onBindViewHolder`, which forwards to the two-argument version. If the list holds anything besides `PAYLOAD_ITEM_SIZE`, some other change is pending as well, and a full bind is again the safe choice. I compare by identity, because the payload is a private marker object with no content of its own. A progress holder that receives only the size payload matches neither branch of the `when`, so nothing happens to it.

Payloads reach only holders that stay attached. A view waiting in the recycled pool misses the notification and gets a normal bind later, so `onBind` must apply the size too. I put that call before `loadGif`, so that the loader finds the current dimensions if it looks at the view when the request starts. For a newly created holder the size already matches, and `applyItemSize` does nothing.

`applyItemSize` changes the width and height of the existing layout params and assigns the same object back, which requests a layout. Assigning a fresh `ViewGroup.LayoutParams` would be wrong at this point: once a view belongs to a RecyclerView, its params are a `RecyclerView.LayoutParams` that refers to the holder, and the RecyclerView casts to that type. Comparing the dimensions first avoids a needless layout request on every ordinary bind.

The setter returns early when the value is unchanged, so an owner may assign the same size repeatedly without causing any work. It also skips the notification while the adapter has no items, because no cell is bound then. That keeps the likely common order, size first and stickers afterwards, as cheap as it is now. One new condition remains: with items present, a different value must not be set while the RecyclerView is computing a layout, because it rejects notify calls during that phase. The KDoc says so, and it still has to be checked that the owner does not assign the size from inside such a pass.

The dialog that owns the adapter calls `getItemViewType(position)` and makes a decision from the result. That function keeps its ids and its behaviour, so the dialog gets the same answers. A preview decoded for a small cell may look soft after the cell grows, since nothing is loaded again. I accept that in return for keeping the image and the tags, and the next full bind loads the preview afresh.

A test should bind a sticker, deliver its resource, change `itemSize` from 120 to 90 and let the RecyclerView lay out. It should then find a 90 by 90 view, both tags still set, and no second `loadGif` call. Further cases should cover a recycled holder taking the new size on a full bind, a progress row keeping its dimensions, a repeated value sending no notification, and a size payload mixed with another payload leading to a full bind.

@@ -37,10 +37,20 @@
     }
 
     /**
-     * Width and height in pixels given to each new sticker view; it is 0 by default, so set it
-     * before holders are created, since views created earlier keep their size.
+     * Width and height in pixels of every sticker view; it is 0 by default. Changing it resizes the
+     * cells that already exist without reloading their previews, and setting the same value again
+     * does nothing. When the list has items, a new value notifies the RecyclerView, so like any
+     * notify call it must not be set while the RecyclerView is computing its layout.
      */
     var itemSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without items no cell is bound; views waiting for reuse get the size in onBind.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
         return when (viewType) {
@@ -78,6 +88,23 @@
         }
     }
 
+    /**
+     * Only resizes the cell when the size is all that has changed, so the loaded preview and its
+     * tags survive; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SIZE }
+        when {
+            !onlySizeChanged -> super.onBindViewHolder(holder, position, payloads)
+            // Progress rows do not depend on itemSize, so they need no branch.
+            holder is StickerViewHolder -> holder.applyItemSize()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position]) {
             is StickerStatus.Success -> VIEW_TYPE_GIF
@@ -103,6 +130,8 @@
                 setTag(R.id.tag_editor_sticker_resource, null)
                 setTag(R.id.tag_editor_sticker_data, null)
                 setImageResource(R.drawable.ic_gif_placeholder)
+                // A recycled view may have been created with an earlier itemSize.
+                applyItemSize()
 
                 imageLoader.loadGif(
                     this@with,
@@ -113,6 +142,19 @@
                     }
                 )
                 setOnClickListener(onClickListener)
+            }
+        }
+
+        /**
+         * Makes the cell an itemSize square. The existing layout params are changed in place,
+         * because an attached view must keep the params type that its RecyclerView gave it.
+         */
+        fun applyItemSize() {
+            val params = itemView.layoutParams
+            if (params.width != itemSize || params.height != itemSize) {
+                params.width = itemSize
+                params.height = itemSize
+                itemView.layoutParams = params
             }
         }
     }
@@ -127,6 +169,9 @@
     }
 }
 
+/** Change payload meaning that only the size of the sticker cells has changed. */
+private val PAYLOAD_ITEM_SIZE = Any()
+
 /** Stickers are the same when their ids are; the progress row is always the same. */
 private val DIFF_CALLBACK = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<StickerStatus>() {
     // Two loaded stickers with matching ids are the same item even if other fields differ; any
